On the feedback screen, the images a user has already picked are lost whenever the system recreates the activity, for example after a rotation or when it is reclaimed while the image picker is open. The grid then starts again with only the add tile, and the user has to pick everything a second time. Picked images should survive recreation in the same order, still capped at three, with the add tile shown only while there is room. If a picked file no longer exists by then, leave it out and tell the user to choose again.

The grid is driven entirely by `mData`, which belongs to the activity instance. `onCreate` calls `onAdapter()` with no arguments, and `onAdapter` begins with `mData.add("")`, so every new instance starts with a list that holds just the add tile. Nothing in that path looks at `savedInstanceState`, so a recreated activity has no way to know which images were picked before.

This matters more here than on an ordinary form, because picking an image means leaving for another screen. While the picker is in front, the system may destroy this activity and build a new one before it delivers the result. Suppose the user has picked p1 and is choosing p2 when that happens. Under the present code the new instance starts as `[""]`, the result handler inserts p2 before the tile, and the list becomes `[p2, ""]`, so p1 is gone without any message. The text the user typed probably comes back through the normal view state, which makes the missing images easy to overlook.

I want to write the paths into the instance state and read them back when the adapter is set up. Keeping the list in an object that survives configuration changes would handle rotation, but it would not survive the process being killed behind the picker, and that is the case I care about most. A list of at most three path strings is small enough for the bundle. Restoring inside `onAdapter`, before the adapter is constructed over `mData`, also means the first binding already sees the right content and no extra `notifyDataSetChanged()` is needed. Restoring later, in `onRestoreInstanceState`, would first seed the tile and then have to rearrange the list.

I save only the non-empty entries, not the tile. The tile is not user data; it follows from how many images there are. If I saved it along with the paths, a full list would come back without a tile, and if one of its files then had to be dropped, there would be two images and no way to pick a third. So after restoring, the tile is appended when `mData.size` is below the limit. In the example above, the bundle holds `[p1]`, the new instance starts as `[p1, ""]`, and the picker result then gives `[p1, p2, ""]`. With three saved images the list comes back as `[p1, p2, p3]` with no tile.

The saved paths come from files that are probably in the app's cache, and the cache can be cleared while the process is not running. A path to a missing file would give a broken tile and probably a failing upload, so I keep only paths whose file exists. Dropping an image silently would repeat the original problem, so a toast tells the user that some images are no longer available and should be chosen again. If `[p1, p2, p3]` is saved and p2 has vanished, the result is `[p1, p3, ""]` plus that toast.

The limit of three is now needed in two places: when deciding on the tile after a restore, and in the result handler, which today compares the size with the literal 4. I give the limit a name and let the handler test for a size greater than it. A third pick produces `[p1, p2, p3, ""]`, whose size is 4, so the tile is dropped just as it is now. With two images the size is 3 and the tile stays, also as now.

A first launch is unaffected. The bundle is null, the restore returns at once, the list is empty, and the tile is appended, giving `[""]` as today. The user tab opens this activity as a fresh start, so it gets the same screen it gets now.

A test should recreate the activity with one image and with three, and check the order of the paths and whether the tile is present. It should also deliver a picker result after recreation and expect the new path after the restored one. A last case should delete one cached file before recreation and expect the other paths to remain, with the tile back at the end.

@@ -48,6 +48,14 @@
 
 class FeedbackActivity : SuperActivity() {
 
+    companion object {
+        /** Most images one feedback can carry; the add tile is hidden once it is reached. */
+        private const val MAX_IMAGES = 3
+
+        /** Instance state key for the picked image paths. */
+        private const val KEY_PICKED_IMAGES = "picked_images"
+    }
+
     lateinit var adapter: BaseHeaderQuickAdapter<String>
 
     /**
@@ -62,7 +70,7 @@
         // 初始化RecyclerView
         onRecyclerView()
         // 初始化适配器
-        onAdapter()
+        onAdapter(savedInstanceState)
         // 初始化点击事件
         onClick()
     }
@@ -116,9 +124,31 @@
         rvImages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
-    private fun onAdapter() {
-        // Seeds the add tile so the picker is reachable before any image is chosen.
-        mData.add("")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real paths are saved; whether the add tile is needed is decided again on restore.
+        outState.putStringArrayList(KEY_PICKED_IMAGES, ArrayList(mData.filter { path -> path.isNotEmpty() }))
+    }
+
+    /**
+     * Puts the images picked before the activity was recreated back into mData, in their old order.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_PICKED_IMAGES) ?: return
+        // The files may have been cleared in the meantime; a missing one can't be shown or uploaded.
+        val usable = saved.filter { path -> File(path).exists() }
+        mData.addAll(usable)
+        if (usable.size < saved.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    private fun onAdapter(savedInstanceState: Bundle?) {
+        restoreImages(savedInstanceState)
+        // Seeds the add tile so the picker is reachable while there is room for another image.
+        if (mData.size < MAX_IMAGES) {
+            mData.add("")
+        }
         adapter = object : BaseHeaderQuickAdapter<String>(this, R.layout.item_feebback_img, mData) {
 
             // Tiles are 77dp squares, converted to pixels once for this adapter.
@@ -246,7 +276,7 @@
                         // third pick the list is [p1, p2, p3, ""], its size is 4, and the tile is
                         // removed, capping the list at three images.
                         mData.add(mData.size - 1, path)
-                        if (mData.size == 4) {
+                        if (mData.size > MAX_IMAGES) {
                             mData.removeAt(mData.size - 1)
                         }
                         adapter.notifyDataSetChanged()
